A missile that is already in flight has no proper way to change course toward a different tower. The only course change is returning to the owner, and that only swaps the end point of the curve in progress. The curve's start and control point stay the same, so if a missile's course were changed this way it would jump to a new point on a different curve. Missiles need to be sent to another tower mid-flight through a public `redirectTo(Tower)` call. A curved flight should continue smoothly from where the missile is now, and the new flight time should match the remaining distance.

Today `lockOn` does all the curve work in one go. It sets `origin` to the owner's centre and puts the bounds corner there. It sets `targetPosition` to the target's centre. It then derives `controlPoint` from the midpoint, pushed sideways by `bendFactor` times the distance, with the side chosen by id parity. Finally it computes `distance` and `flightDuration = distance / travelSpeed`, sets state 1 and progress 0, and takes the starting heading. `advanceOnCurve` then places the bounds on the Bézier from `origin` through `controlPoint` to `targetPosition`. Because `advanceOnCurve` reads `targetPosition` every frame, changing only the end point moves every point of the curve except the start. That is what `returnToOwner` relies on.

To see why that is not enough for a general course change, take the documented example: id 7, origin (0,0), target (4,2), control point (1.696, 1.608). At progress 0.5 the missile sits at x = 0.5·1.696 + 0.25·4 = 1.848 and y = 0.5·1.608 + 0.25·2 = 1.304. Suppose the end point is swapped to (1.848, 5.304) and nothing else changes. The next frame near progress 0.5 places it at about x = 0.848 + 0.462 = 1.31 and y = 0.804 + 1.326 = 2.13. That is a visible jump of roughly a unit. The old `flightDuration` also keeps running, so the remaining time no longer matches the new distance.

The fix is to start a fresh curve whose origin is the missile's current position. In `lockOn` the bounds corner equals the curve point, because bounds begin at `origin` and `advanceOnCurve` writes the curve point straight into `bounds.x` and `bounds.y`. So taking `origin = (bounds.x, bounds.y)` and resetting progress to 0 continues the flight exactly where it is. For the same example, the new curve runs from (1.848, 1.304) to (1.848, 5.304). With dx of 0, neither "same direction" test holds, so the opposite-direction branch applies. Id 7 is odd, so the control point becomes (1.848 + 4·0.152, 3.304 + 0) = (2.456, 3.304). The distance is 4 and `flightDuration` is 4 / travelSpeed. At progress 0 the missile is still at (1.848, 1.304).

To avoid copying the control-point block, I split `lockOn`. Everything from the control-point comment through the `flightDuration` line becomes a private `planCurve()`. It reads `origin`, `targetPosition`, `id` and `travelSpeed`, and writes `controlPoint`, `distance` and `flightDuration`. `lockOn` calls it right after setting `lastPosition`, then does what it did before: state 1, progress 0, the corner-based heading and the removal from `owner.units`. The order of statements in `lockOn` is unchanged, so its results are identical, including the id-dependent bend side and the start heading. I prefer this split to a second copy of the branchy control-point code. Two copies would drift apart, and the id-based bend must stay the same for a missile's whole life.

`redirectTo(Tower newTarget)` sets `target` and then sets `targetPosition` to the new tower's centre, the same centre formula `returnToOwner` uses. Only if `origin` is non-null does it rebuild the curve from the current bounds and reset progress. `origin` is only ever assigned by `lockOn` and by the redirect itself, and both leave bounds non-null, so reading `bounds` there is safe. A missile started with `launchTo`, or a super spawn, never gets an origin. The steering paths `updateSteering` and `moveAlongHeading` read `bounds` and `targetPosition` but not `origin` or `controlPoint`, so for those missiles the new end point is all they need. They turn toward it on their own.

`returning` deserves care. The battle loop probably treats returning units differently, since it clears the flag and otherwise hands the target tower to the unit's team. A missile that was returning and is then redirected to another tower must not keep the flag. So the redirect sets `returning` to whether the new target is the owner. I leave `returnToOwner` exactly as it is. Its callers get the behaviour they rely on now, and its comment about the curve bending to end at the owner stays true.

`heading` is left alone in the redirect. On a curve, `advanceOnCurve` recomputes it from the last step on the next frame. On the steering paths, `angleDifference` drives the turn from whatever heading the missile has. `lastPosition` is also untouched, since every path overwrites it before use.

There are a few edge cases. If the missile already stands on the new target's centre, the distance is 0 and `flightDuration` is 0. `advanceOnCurve` then gets an infinite step and clamps progress to 1, so this case behaves as `lockOn` would for a zero-length flight. Redirecting a super ship with a non-null origin is not possible, because super spawns never call `lockOn` here. `owner.spawnCount` and `owner.units` are not touched, since the missile has already left its owner.

Two comments have to follow the split. The class header describes how `lockOn` builds the curve, so it gains a clause saying that `redirectTo` rebuilds it from the current position. The `nextId` doc says `lockOn` uses id parity and id % 11. That now happens in the shared curve builder, so the comment should name both entry points.

A test should pin down several things. After `lockOn` and some `advanceOnCurve` steps, `redirectTo` leaves `bounds` unchanged and makes the next step start from there. With id 7, a redirect from (1.848, 1.304) to a tower centred at (1.848, 5.304) yields control point (2.456, 3.304) and distance 4. `returning` is true only when redirecting to the owner. A missile without an origin only gets its `targetPosition` and `target` changed, with `progress` untouched. An existing `lockOn` test should still see the same control point for the (0,0) to (4,2) example.

@@ -1,7 +1,8 @@
 /*
  * Models one unit flying between towers, holding its owner, team, strength, bounds and flight
  * state. Flight follows one of three paths. lockOn builds a quadratic Bézier from the owner's
- * centre to the target's centre, which advanceOnCurve walks by progress. updateSteering turns
+ * centre to the target's centre, which advanceOnCurve walks by progress; redirectTo rebuilds it
+ * from the missile's current position toward another tower. updateSteering turns
  * toward targetPosition and moves straight at it with baseSpeed. moveAlongHeading turns and moves
  * along heading with travelSpeed. All three read bounds and targetPosition, and two of them write
  * lastPosition, so lockOn, or launchTo on a missile that already has bounds, must come first.
@@ -18,7 +19,8 @@
 
     /**
      * Incremented before assignment by the constructors that draw ids, so the first such missile
-     * gets id 1. lockOn uses id parity and id % 11 to shape the curve.
+     * gets id 1. The curves built by lockOn and redirectTo use id parity and id % 11 for their
+     * shape, so a missile always bends to the same side.
      */
     public static short nextId = 0;
     /**
@@ -323,6 +325,23 @@
         targetPosition = new Vector2(targetX, targetY);
         lastPosition = new Vector2();
 
+        planCurve();
+
+        this.state = 1; //in flight
+        progress = 0f;
+
+        // The starting heading uses the towers' corners rather than their centres.
+        this.heading = angleBetween(new Vector2(this.owner.bounds.x, this.owner.bounds.y),
+                new Vector2(target.bounds.x, target.bounds.y));
+        // Once launched, the missile is no longer in owner.units.
+        this.owner.units.remove(this);
+    }
+
+    /**
+     * Builds the curve from origin to targetPosition by setting controlPoint, distance and
+     * flightDuration. origin and targetPosition must be set first.
+     */
+    private void planCurve() {
         // The control point is the midpoint pushed sideways, perpendicular to the path, by
         // bendFactor times the distance; odd ids bend to the other side. Example: id 7 gives
         // bendFactor (0.7 + 0.06) / 5 = 0.152, and origin (0,0) with target (4,2) puts the control
@@ -359,15 +378,6 @@
         // spreads progress over this time, so the longer curved path is covered faster than
         // travelSpeed.
         flightDuration = distance / travelSpeed;
-
-        this.state = 1; //in flight
-        progress = 0f;
-
-        // The starting heading uses the towers' corners rather than their centres.
-        this.heading = angleBetween(new Vector2(this.owner.bounds.x, this.owner.bounds.y),
-                new Vector2(target.bounds.x, target.bounds.y));
-        // Once launched, the missile is no longer in owner.units.
-        this.owner.units.remove(this);
     }
 
     public void returnToOwner() {
@@ -377,6 +387,24 @@
         target = this.owner;
         targetPosition = new Vector2(this.owner.bounds.x + this.owner.bounds.width / 2,
                 this.owner.bounds.y + this.owner.bounds.height / 2);
+    }
+
+    /**
+     * Sends a missile that is already flying to newTarget's centre. A missile with a curve gets a
+     * new one starting at its current position, so it does not jump, and its progress restarts at
+     * 0. Other missiles only get the new targetPosition, which the steering paths turn toward.
+     */
+    public void redirectTo(Tower newTarget) {
+        target = newTarget;
+        returning = (newTarget == this.owner);
+        targetPosition = new Vector2(newTarget.bounds.x + newTarget.bounds.width / 2,
+                newTarget.bounds.y + newTarget.bounds.height / 2);
+        if(origin != null) {
+            // The bounds corner is the current curve point, so the new curve starts there.
+            origin = new Vector2(bounds.x, bounds.y);
+            planCurve();
+            progress = 0f;
+        }
     }
 
     public void advanceOnCurve(float delta) {
